On the splash ad screen, the close button appears only once the ad reports that it has loaded. If an ad is slow or never arrives, the user has no button to continue with. The button should appear after a few seconds regardless, so nobody gets stuck at start-up.

The close button is made visible in adWasLoadedAndDisplayed and, as the comment there says, nowhere else. That ties the way out of the ad screen to a callback from the ad. Without a network, or when no ad is served, the callback probably never comes, and the user is left on a screen with no visible way on. The splash is also what a push notification's intent opens, so the same wait can sit between a notification and its content.

I want an upper bound on that wait. Calling forward() from a timer would also free the user, but it could pull an ad away just as it appears, and it would need to share the clicked guard with the click listener so that routing does not run twice. Revealing the button keeps the decision with the user and leaves that guard as the only one needed. A failure callback on AdViewLoadListener would reach beyond this activity and still would not cover an ad that simply hangs.

Posting the delay on the button itself needs no separate Handler. I pick 5000 ms: long enough for an ordinary ad to load first, short enough not to feel broken. If the ad reports after 1200 ms, the button shows at 1200 ms as it does today, and the later timer sets the same visibility again without effect. If the ad reports after 7000 ms, the button now shows at about 5000 ms instead of 7000. If it never reports, the button shows at about 5000 ms instead of never.

If the user leaves before the delay runs out, the runnable only touches a view that is no longer on display, which is harmless and holds the activity a few seconds at most. The comment in the callback has to change, since it stops being the only place that reveals the button. A test should pin down that the button becomes visible after the delay with no callback, and immediately when the callback comes first.

@@ -41,6 +41,12 @@
 	 */
 	private final static long adInterval = Config.DTAP == Config.Dtap.TEST ? 0 : 21600000;
 
+	/**
+	 * Longest wait in milliseconds for the ad to report that it was displayed. After that the close
+	 * button is shown anyway.
+	 */
+	private final static long closeButtonDelay = 5000;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,7 +84,15 @@
 			adParams.setMargins(0, 0, 0, 0);
 			container.addView(ad.itemView);
 
-			findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
+			final View closeButton = findViewById(R.id.close);
+			// An ad that is slow or never loads must not keep the user on this screen.
+			closeButton.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					closeButton.setVisibility(View.VISIBLE);
+				}
+			}, closeButtonDelay);
+			closeButton.setOnClickListener(new View.OnClickListener() {
 
 				// Guards against a double tap running the routing in forward() twice.
 				private boolean clicked = false;
@@ -98,8 +112,8 @@
 
 	@Override
 	public void adWasLoadedAndDisplayed() {
-		// The close button is only made visible here, after the ad reports it has loaded and been
-		// displayed.
+		// Shows the close button as soon as the ad reports it has loaded and been displayed. If
+		// that takes longer than closeButtonDelay, the timer set in onCreate has already shown it.
 		findViewById(R.id.close).setVisibility(View.VISIBLE);
 	}
 
